When a video download fails and the fallback runs, a broken or too small progressive stream ends the whole job, even though a directly playable URL could still be resolved for the same video. The fallback should go on to that URL before giving up, so that one dead stream does not cost the user the download.

The fallback picks its one source with `progressiveOption?.downloadUrl ?: client.resolvePlayableUrl(videoId)`. The elvis operator only reacts to null, so `resolvePlayableUrl` is reached when the bundle has no progressive stream, never when it has one that does not work. The comment on the fallback describes the progressive stream being tried first and the playable URL after it, but the code makes a choice between them, not a sequence. It hurts most when the progressive stream is what failed in the first place, because the fallback then probably repeats the same request and stops.

I want two passes over the same download and check: the first takes the progressive URL, the second the resolved one, with a break on success. I resolve the second URL inside its own pass, so a fallback that succeeds on the progressive stream does not pay for an extra lookup. Skipping the progressive stream when it has already failed is tempting, but a second try can get past a passing network fault and it happens today, so I keep it. Copying the download block for the second source would also work, but then the size check and the success handling would exist twice.

Take a progressive URL whose download returns false. Today `streamUrl` is that URL, `success` is false and `status` stays as it was. With two passes, the first fails the same way, progress returns to 10, and the resolved URL is downloaded; if the file exceeds 50000 bytes, `status` becomes READY and progress goes to 100. With `progressiveOption` null, the first pass is skipped and the resolved URL is used, as it is now. An empty progressive URL, which today ends the fallback, also moves on to the second source.

A listener may see 10 a second time, after the first source fails. If both sources give the same URL, it is fetched once more, which I accept. `resolvePlayableUrl` now runs in more cases, so whether it can throw still has to be checked. Tests should pin down that a failed progressive fallback leads to the resolved URL, that a successful one never asks for it, and that a file of exactly 50000 bytes still counts as a failure. The header comment promises only one more attempt, so it has to change too.

@@ -3,8 +3,9 @@
  * It cleans the title, builds an mp4 path in the video folder and resolves a stream bundle for the
  * video ID. With no bundle or no formats, the whole job goes to audioDownloadTask in VIDEO mode.
  * Otherwise it downloads a progressive stream directly, or downloads separate video and audio
- * tracks to temporary files and muxes them. Any result that is not READY gets one more attempt
- * from a progressive stream, and only then is the output scanned or deleted.
+ * tracks to temporary files and muxes them. Any result that is not READY gets another attempt
+ * from a progressive stream and, if that fails too, one from the URL that resolvePlayableUrl
+ * returns. Only then is the output scanned or deleted.
  */
 package download
 
@@ -148,14 +149,20 @@
         // Progress can move backwards here, e.g. from 70 to 10. downloadStream then reports only
         // values above 10.
         progressListener(10)
-        val streamUrl = progressiveOption?.downloadUrl ?: client.resolvePlayableUrl(videoId)
-        if (!streamUrl.isNullOrEmpty()) {
+        for (useProgressive in listOf(true, false)) {
+            // The playable URL is resolved only once the progressive stream is missing or has failed.
+            val streamUrl = if (useProgressive) progressiveOption?.downloadUrl else client.resolvePlayableUrl(videoId)
+            if (streamUrl.isNullOrEmpty()) continue
+
             val success = DownloadUtils.downloadStream(streamUrl, outputFile, 10, 100, progressListener)
             if (success && outputFile.exists() && outputFile.length() > 50000L) {
                 status = DownloadStatus.READY
                 progressListener(100)
                 Log.i("AudioVideoDownloader", "Fallback progresivo completado con éxito: ${outputFile.absolutePath} (${outputFile.length()} bytes)")
+                break
             }
+            // The second source starts again from 10.
+            if (useProgressive) progressListener(10)
         }
     }
 
